The two confirmation dialogs in the bed management list for rotating students are generic. One asks "确认出院吗？" and the other asks "确认解除管理吗？", and neither says which bed or patient the request is for. In a long list that looks alike, the user cannot check before confirming that they tapped the right row, and a mistaken discharge or release goes straight to the server. The discharge dialog should name the bed number and the patient. The release dialog should name the bed, and also the current patient when the bed has one. Toasts, requests and the refresh broadcast stay the same.

Every row in this adapter has two destructive actions. The second button, shown only when `havePatient` is "1", opens an ask dialog with the fixed text "确认出院吗？" and on confirmation calls `BunkManageHttpUtils.BunkPatientLeave`. The fourth button is bound on every row. It opens an ask dialog with the fixed text "确认解除管理吗？" and on confirmation calls `UnBunkmanage`. Neither message uses the item it was built for. The item is captured by the listener and only reaches the request arguments.

That is the gap. Once the dialog is open, it covers the row the user tapped, and nothing in it identifies that row. If the user hits the wrong line in a dense list, the dialog looks exactly the same as for the intended line. There is no undo: a successful call only sends the refresh broadcast and shows a toast, so the wrong bed's patient is discharged or the wrong bed is released. Naming the bed, and the patient where there is one, lets the user catch that before pressing "确定".

The values to show are already decoded for the row text. The first text view shows `URLDecoderUtil.getDecoder(item.getBunkNum())`. The second shows the decoded patient name, the raw age and the decoded disease number, joined with "#". The dialog must use the same decoded strings the user reads on screen, or the check is pointless. So I give the adapter small private helpers that build the bed label and the patient label, and make both the row text and the dialogs use them. The bound text stays exactly as it is today, character for character, and the dialog and the row cannot drift apart later.

The `havePatient` test appears twice in `onBindViewHolder`, as the same inline check: `getHavePatient()!=null&&getHavePatient().equals("1")`. The release dialog needs it a third time to decide whether to mention a patient. I put it in a `hasPatient` helper and use it at all three points. The semantics stay the same: null or anything other than "1" counts as an empty bed.

The second thing the code suggests is that the two confirm-and-send blocks are near copies. Both build the same dialog title and buttons and check `position == 1`. Both read `SharedXmlUtil` at click time and create a `BaseSubscriber<EmptyBean>` with `SubscriberDialogType.HaveDialog`. Both send the same "REFRESHBUNKMANAGESTUDENTFLAGE" broadcast on success and toast on failure. Only the message, the two toast texts and the HTTP call differ. Since I am changing the message on both, I write that flow once. A private `confirmBunkAction` takes the message, the success and failure toasts, and a small callback that makes the actual call with the `SharedXmlUtil` instance and the subscriber. Each button then shows only what is specific to it.

I considered a simpler route: only change the two string literals and leave the duplicated blocks alone. That would work. But each message would then be built inline inside a forty-line nested block, with its own copy of the decoding. The next change to the flow, such as different wording or a different dialog type, would again have to be made twice. The helper is not an unrelated cleanup. It is where the new message plugs in, and it keeps both dialogs identical in everything except what they should say.

I also thought about passing an enum or an int to pick between leave and release inside one method. That would put the per-action `BunkManageHttpUtils` calls back into a switch far from the row that owns them. A callback keeps each call next to its button, with the same arguments as today. Leave still passes `getDepartmentBunkID()` and `getBunkPatientID()`. Release still passes only `getDepartmentBunkID()`.

A few behaviours have to survive the move exactly. The `SharedXmlUtil` values must still be read when the dialog is confirmed, not when the row is bound, because the token can change while the list stays on screen. So `getInstance()` is still called inside `onClickDialogBtn`, and the instance is handed to the callback. The broadcast must still use `BunkManageStudentRotationAdapter.this.context` inside the anonymous subscriber, for the same reason the existing comment gives. I also lift the action string into a constant with the identical value, because the list activity's receiver depends on that exact text. The toast texts "操作成功", "操作失败，请联系管理员，或刷新重试", "解除成功" and "解除失败，请联系管理员，或刷新重试" are passed through unchanged. The last argument to `showAskDialog` stays `true`.

For the wording, the leave message becomes "确认床位号" + bed + "的病人" + name + "出院吗？". The release message becomes "确认解除床位号" + bed + "的管理吗？". When `hasPatient` is true, "该床位当前病人：" + name is appended, so releasing an occupied bed says who is on it. Age and disease number stay out of the dialog. The name and bed are enough to identify the row, and the row text already shows the rest.

Take a row with BunkNum "12", PatientName "张三" and havePatient "1". Today the second button shows "确认出院吗？" and the fourth shows "确认解除管理吗？". With the new lines, the second shows "确认床位号12的病人张三出院吗？". The fourth shows "确认解除床位号12的管理吗？该床位当前病人：张三". Confirming either sends the same request with the same ids as before.

Now take a row with BunkNum "7" and havePatient "0". Only the third and fourth buttons are visible. The fourth dialog now reads "确认解除床位号7的管理吗？", with no patient part. The hidden first two buttons may still hold listeners from an earlier bind, as they do today. They stay GONE, so nothing changes there.

Edge cases follow the row text. If `getBunkNum()` or `getPatientName()` is null, the dialog shows whatever `URLDecoderUtil.getDecoder` returns for null, which is what the row already shows. I do not add a separate rule for the dialog. If `havePatient` is null, `hasPatient` is false, just as both inline checks treated it before. A recycled holder gets fresh listeners on every bind, and each listener captures the current `item`. So the message always matches the row being bound, not a previous one.

Nothing outside the adapter changes. The constructor stays as the list activity calls it, with just a context. The ViewHolder fields and the layout are untouched. The broadcast action and the request parameters stay the same. The file-level comment still describes the behaviour correctly. The inline comments about click-time reads, the qualified context and the dialog result move into the shared helper, so they stay next to the code they describe.

A test should pin down a few things. The leave dialog for an occupied row contains the decoded bed number and patient name. The release dialog includes the patient part only when `havePatient` is exactly "1". A dialog result other than 1 sends no request. After a confirmed action, the success path still sends "REFRESHBUNKMANAGESTUDENTFLAGE" and shows the same toast as before. A bind check should also confirm that the row text for both example rows is identical to the current output.

@@ -45,6 +45,12 @@
 
     private Context mContext;
 
+    /**
+     * Local broadcast action sent after a successful leave or release; the list screen's receiver
+     * listens for this exact text.
+     */
+    private static final String ACTION_REFRESH_BUNK_MANAGE_STUDENT = "REFRESHBUNKMANAGESTUDENTFLAGE";
+
     public BunkManageStudentRotationAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -62,12 +68,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final SearchCurrentBunkListResult.DepartmentBunk item, int position) {
 
-        holder.first_textview.setText("床位号：" + URLDecoderUtil.getDecoder(item.getBunkNum()));
+        holder.first_textview.setText("床位号：" + bunkLabel(item));
 
         // Only the exact string "1" counts as an occupied bed; null or any other value shows the
         // bare label. Age is appended without decoding.
-        if(item.getHavePatient()!=null&&item.getHavePatient().equals("1")){
-            holder.second_textview.setText("病人信息：" + URLDecoderUtil.getDecoder(item.getPatientName()) + "#" +item.getPatientAge() + "#" + URLDecoderUtil.getDecoder(item.getDiseaseNum()));
+        if(hasPatient(item)){
+            holder.second_textview.setText("病人信息：" + patientLabel(item));
         }else {
             // setText runs on both branches, so a recycled holder never keeps the previous row's
             // patient text.
@@ -95,7 +101,7 @@
         holder.second_button.setVisibility(View.GONE);
         holder.third_button.setVisibility(View.GONE);
 
-        if(item.getHavePatient()!=null&&item.getHavePatient().equals("1")){
+        if(hasPatient(item)){
             holder.first_button.setVisibility(View.VISIBLE);
             holder.second_button.setVisibility(View.VISIBLE);
             // Listeners are replaced on every bind, so each click uses the item captured for this
@@ -117,41 +123,17 @@
             holder.second_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ProgressDialogUtils.showAskDialog(context,
-                            "提示",
-                            "确认出院吗？",
-                            "确定",
-                            "取消",
-                            new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                    // The message names the bed and patient, so the user can check which row is
+                    // being discharged before confirming.
+                    confirmBunkAction("确认床位号" + bunkLabel(item) + "的病人" + URLDecoderUtil.getDecoder(item.getPatientName()) + "出院吗？",
+                            "操作成功",
+                            "操作失败，请联系管理员，或刷新重试",
+                            new BunkAction() {
                                 @Override
-                                public void onClickDialogBtn(int position) {
-                                    // Only a dialog result of 1 sends the request; any other value
-                                    // closes the dialog with no call.
-                                    if (position == 1) {
-                                        // Hospital id, device id, token and identity id are read
-                                        // at click time, so the request uses the values stored at
-                                        // that moment rather than at bind time.
-                                        SharedXmlUtil mXmlUtils = SharedXmlUtil.getInstance();
-                                        BunkManageHttpUtils.BunkPatientLeave(mXmlUtils.getHospitalId(),mXmlUtils.getDeviceId(),mXmlUtils.getToken(),mXmlUtils.getUserIdentityId(),item.getDepartmentBunkID(),item.getBunkPatientID(),new BaseSubscriber<EmptyBean>(context, SubscriberDialogType.HaveDialog) {
-                                            @Override
-                                            public void onSuccess(EmptyBean bean, HttpResultCode code) {
-                                                // The qualified this.context picks the adapter's
-                                                // context instead of any context member inside the
-                                                // anonymous subscriber.
-                                                LocalBroadcastManager.getInstance(BunkManageStudentRotationAdapter.this.context).sendBroadcast(new Intent("REFRESHBUNKMANAGESTUDENTFLAGE"));
-                                                ToastUtil.showToast("操作成功");
-                                            }
-
-                                            @Override
-                                            public void onFailed(HttpResultCode code) {
-                                                // Failure only shows a toast; the row and list stay
-                                                // unchanged.
-                                                ToastUtil.showToast("操作失败，请联系管理员，或刷新重试");
-                                            }
-                                        });
-                                    }
+                                public void send(SharedXmlUtil xmlUtils, BaseSubscriber<EmptyBean> subscriber) {
+                                    BunkManageHttpUtils.BunkPatientLeave(xmlUtils.getHospitalId(),xmlUtils.getDeviceId(),xmlUtils.getToken(),xmlUtils.getUserIdentityId(),item.getDepartmentBunkID(),item.getBunkPatientID(),subscriber);
                                 }
-                            }, true);
+                            });
                 }
             });
         }else {
@@ -177,38 +159,94 @@
         holder.fourth_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProgressDialogUtils.showAskDialog(context,
-                        "提示",
-                        "确认解除管理吗？",
-                        "确定",
-                        "取消",
-                        new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                // Names the bed, and the current patient when the bed has one, so releasing an
+                // occupied bed says who is on it.
+                String message = "确认解除床位号" + bunkLabel(item) + "的管理吗？";
+                if (hasPatient(item)) {
+                    message = message + "该床位当前病人：" + URLDecoderUtil.getDecoder(item.getPatientName());
+                }
+                confirmBunkAction(message,
+                        "解除成功",
+                        "解除失败，请联系管理员，或刷新重试",
+                        new BunkAction() {
                             @Override
-                            public void onClickDialogBtn(int position) {
-                                if (position == 1) {
-                                    SharedXmlUtil mXmlUtils = SharedXmlUtil.getInstance();
-                                    // Unlike the leave request, this call sends only
-                                    // DepartmentBunkID and no patient id.
-                                    BunkManageHttpUtils.UnBunkmanage(mXmlUtils.getHospitalId(),mXmlUtils.getDeviceId(),mXmlUtils.getToken(),mXmlUtils.getUserIdentityId(),item.getDepartmentBunkID(),new BaseSubscriber<EmptyBean>(context, SubscriberDialogType.HaveDialog) {
-                                        @Override
-                                        public void onSuccess(EmptyBean bean, HttpResultCode code) {
-                                            // Uses the same broadcast action as the leave request,
-                                            // so one receiver refreshes after either change.
-                                            LocalBroadcastManager.getInstance(BunkManageStudentRotationAdapter.this.context).sendBroadcast(new Intent("REFRESHBUNKMANAGESTUDENTFLAGE"));
-                                            ToastUtil.showToast("解除成功");
-                                        }
-
-                                        @Override
-                                        public void onFailed(HttpResultCode code) {
-                                            ToastUtil.showToast("解除失败，请联系管理员，或刷新重试");
-                                        }
-                                    });
-                                }
+                            public void send(SharedXmlUtil xmlUtils, BaseSubscriber<EmptyBean> subscriber) {
+                                // Unlike the leave request, this call sends only
+                                // DepartmentBunkID and no patient id.
+                                BunkManageHttpUtils.UnBunkmanage(xmlUtils.getHospitalId(),xmlUtils.getDeviceId(),xmlUtils.getToken(),xmlUtils.getUserIdentityId(),item.getDepartmentBunkID(),subscriber);
                             }
-                        }, true);
-
+                        });
             }
         });
+    }
+
+    /**
+     * Only the exact string "1" counts as an occupied bed; null or any other value is empty.
+     */
+    private boolean hasPatient(SearchCurrentBunkListResult.DepartmentBunk item) {
+        return item.getHavePatient()!=null&&item.getHavePatient().equals("1");
+    }
+
+    /**
+     * Decoded bed number, shared by the row text and the confirmation dialogs.
+     */
+    private String bunkLabel(SearchCurrentBunkListResult.DepartmentBunk item) {
+        return URLDecoderUtil.getDecoder(item.getBunkNum());
+    }
+
+    /**
+     * Patient text as shown on the row. Age is appended without decoding.
+     */
+    private String patientLabel(SearchCurrentBunkListResult.DepartmentBunk item) {
+        return URLDecoderUtil.getDecoder(item.getPatientName()) + "#" +item.getPatientAge() + "#" + URLDecoderUtil.getDecoder(item.getDiseaseNum());
+    }
+
+    /**
+     * Sends one row action's request with the stored credentials and the shared subscriber.
+     */
+    private interface BunkAction {
+        void send(SharedXmlUtil xmlUtils, BaseSubscriber<EmptyBean> subscriber);
+    }
+
+    /**
+     * Asks to confirm with the given message and, on confirmation, sends the action's request.
+     * Both actions use the same broadcast on success, so one receiver refreshes after either
+     * change; failure only shows a toast and the row and list stay unchanged.
+     */
+    private void confirmBunkAction(String message, final String successToast, final String failedToast, final BunkAction action) {
+        ProgressDialogUtils.showAskDialog(context,
+                "提示",
+                message,
+                "确定",
+                "取消",
+                new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                    @Override
+                    public void onClickDialogBtn(int position) {
+                        // Only a dialog result of 1 sends the request; any other value closes the
+                        // dialog with no call.
+                        if (position == 1) {
+                            // Hospital id, device id, token and identity id are read at click
+                            // time, so the request uses the values stored at that moment rather
+                            // than at bind time.
+                            SharedXmlUtil mXmlUtils = SharedXmlUtil.getInstance();
+                            action.send(mXmlUtils, new BaseSubscriber<EmptyBean>(context, SubscriberDialogType.HaveDialog) {
+                                @Override
+                                public void onSuccess(EmptyBean bean, HttpResultCode code) {
+                                    // The qualified this.context picks the adapter's context
+                                    // instead of any context member inside the anonymous
+                                    // subscriber.
+                                    LocalBroadcastManager.getInstance(BunkManageStudentRotationAdapter.this.context).sendBroadcast(new Intent(ACTION_REFRESH_BUNK_MANAGE_STUDENT));
+                                    ToastUtil.showToast(successToast);
+                                }
+
+                                @Override
+                                public void onFailed(HttpResultCode code) {
+                                    ToastUtil.showToast(failedToast);
+                                }
+                            });
+                        }
+                    }
+                }, true);
     }
 
     /**
